The row holder can only set text from a CharSequence, so adapters build labels from hard-coded strings such as "订单编号：" plus a value. Binding code should be able to set text from a string resource, including a formatted resource with arguments, and still chain calls. This keeps row labels translatable and out of Java code, and it needs no extra lookups in each adapter.

The holder's only text setter, setText(int viewId, CharSequence text), resolves a TextView through getView and passes the CharSequence through unchanged. Callers therefore build display strings themselves. The order list joins "订单编号：" with the order number, and the evaluate button picks between two literal Chinese strings. None of that can go into string resources unless each adapter fetches a Context and calls getString on its own. The holder already keeps the Context it was created with in mContext, but no setter uses it.

I want two overloads next to the existing setText. The first takes a string resource id and hands it to TextView.setText(int). I use the TextView's own resource overload here rather than mContext.getString. That way a resource with styling markup keeps its spans, and the result is exactly what a layout's android:text would give. The second takes a format resource id and varargs arguments and sets mContext.getString(formatResId, formatArgs). Formatting needs a Context, and mContext is the adapter's context, so resources resolve the same way as the inflation in obtain. Both return this, the same as the other setters, so a chain like setText(...).setOnCLickListener(...) keeps working. I keep the existing setText name instead of adding something like setTextRes. That name is what callers already reach for, and the parameter types keep the overloads distinct.

Overload resolution matters here. setText(id, resId) with two ints matches the fixed-arity (int, int) method in Java's first resolution phase, so it never reaches the varargs version. setText(id, formatResId, "123") has only the varargs candidate. Existing calls pass a String or CharSequence as the second argument, and neither converts to int, so every current call still binds to the CharSequence overload. Today, passing a plain int as text does not compile at all. After this change it compiles and is read as a resource id. Anyone who passes a count by mistake gets Resources.NotFoundException instead of a compile error. That is the usual Android trade-off, and I note it in the method comment. A format resource that takes no arguments does not reach the varargs path, because the two-int call binds to the fixed-arity overload, so it is shown without formatting.

Take a format resource holding "订单编号：%s" and the argument "20190101". Today the caller has to write setText(R.id.tv_ddbh, "订单编号：" + number). With the new overload, setText(R.id.tv_ddbh, orderNoFormat, "20190101") shows "订单编号：20190101". This works the same whether the holder was freshly inflated or recovered from a tag, because both paths carry the same mContext. A plain resource holding "评价" passed as setText(R.id.tv_evaluate, evaluateRes) shows "评价", as the literal does now.

The class header comment describes what the setters do, so I extend it to say that text may also come from string resources, with formatted ones resolved through the holder's context. A test should check that the two-int call resolves a resource rather than formatting. It should also check that format arguments are substituted in order, and that the returned object is the same holder, so chaining still works.

@@ -3,7 +3,9 @@
  * without repeating findViewById. obtain either inflates the layout into a new holder or recovers
  * an existing holder from the view's tag, which the constructor sets. Every setter resolves its
  * target through getView and returns the holder, so calls can be chained. Each setter casts to the
- * widget type it needs.
+ * widget type it needs. Text can be given directly or as a string resource id, optionally with
+ * format arguments; formatted resources are resolved through the context the holder was created
+ * with.
  */
 package zzsk.com.basic_module.adapter;
 
@@ -100,6 +102,26 @@
         return this;
     }
 
+    /**
+     * 设置文本(字符串资源)
+     * The second argument is a string resource id, not a number to display; an id that does not
+     * exist fails with Resources.NotFoundException.
+     */
+    public PerfectViewholder setText(int viewId, int textResId) {
+        TextView tv = getView(viewId);
+        tv.setText(textResId);
+        return this;
+    }
+
+    /**
+     * 设置文本(带格式参数的字符串资源)
+     */
+    public PerfectViewholder setText(int viewId, int formatResId, Object... formatArgs) {
+        TextView tv = getView(viewId);
+        tv.setText(mContext.getString(formatResId, formatArgs));
+        return this;
+    }
+
     public PerfectViewholder setVisible(int viewId) {
         View view = getView(viewId);
         // This overload sets INVISIBLE, so the view is hidden but still takes up its space.
